When one of the two audio tracks plays to its end, its toggle button stays checked even though nothing is audible any more. To hear the track again the user has to tap twice: the first tap only unchecks a button that already looks wrong, and only the second starts playback. The toggles should follow the real playback state, so a finished track shows as off. One tap should then play it again from the beginning. This holds for both tracks, and the "only one plays at a time" behaviour must stay as it is.

Each track is driven entirely by its toggle. Checking desiderataToggleButton calls turnOnDesiderata, and unchecking it calls turnOffDesiderata. The relax pair works the same way. The fragment never hears from the players themselves. Nothing is registered on the MediaPlayer instances, so once a player finishes the track, nothing in the fragment notices.

The result is a mismatch between button and sound. Take the lector track with desiderataToggleButton checked, played to the end. Today the player moves to its completed state, isPlaying() returns false, and the toggle still reads checked. The user taps it. The toggle turns unchecked and desiderataSwitch runs turnOffDesiderata, but that only pauses when desiderata.isPlaying() is true, so it does nothing. To the user the tap seems to have no effect. The second tap checks the toggle again. turnOnDesiderata finds a non-null player that is not playing and calls start(), which after completion plays from the beginning. Two taps are needed where one should do.

I want the button to drop to unchecked by itself when its track ends. The natural hook is MediaPlayer.OnCompletionListener, which the player calls exactly when playback reaches the end of the source. The stubbed startThread could poll isPlaying() instead, but polling adds a thread and a delay for something the player already reports as an event. It would also mistake a deliberate pause for an ending. Looping the tracks with setLooping would also remove the mismatch, but it changes what the user hears, and the task does not ask for that.

I use one listener for both players and dispatch on the MediaPlayer it receives. When the argument is the object in desiderata, it unchecks desiderataToggleButton. When it is the object in relax, it unchecks relaxToggleButton. Comparing against the fields instead of writing two nearly identical anonymous classes keeps the code short. It also gives a safety property for free, described below.

Unchecking the toggle goes through the normal path. setChecked(false) on a checked toggle fires desiderataSwitch or relaxSwitch with isChecked false. That calls turnOffDesiderata or turnOffRelax, which sees isPlaying() false and leaves the player alone. The player stays in its completed state and is not released, so turnOnDesiderata later takes the reuse branch and start() replays the track from the start. No new method on the switch side is needed, and the mutual exclusion is untouched. A track that ends can only uncheck its own toggle, and unchecking never calls setChecked on the other one.

With the change, the same scenario plays out like this. The lector track ends, trackFinished receives the player, the identity check matches desiderata, and desiderataToggleButton becomes unchecked. The switch runs turnOffDesiderata, which does nothing. One tap later the toggle is checked, turnOnDesiderata calls start() on the completed player, and the track plays from the beginning. For relax the sequence is the same: nature_river ends, relaxToggleButton unchecks, and the desiderata toggle keeps whatever state it had.

The listener is attached where each player is created, in the null branches of turnOnDesiderata and turnOnRelax, just before start(). That covers every player the fragment makes. The reused player keeps the listener it was given at creation, and after onDestroyView the fields are null, so the next toggle creates a new player and attaches the listener again. Attaching before start() rules out a completion that would arrive before the listener exists, though a track that short is not a real concern.

Threading matters because the listener touches views. MediaPlayer.create runs on the main thread here, from a checked-change listener. The player posts its events to the looper of the creating thread, so onCompletion probably runs on the main thread as well, and calling setChecked there is safe.

The identity check also covers teardown. onDestroyView calls releaseDesiderata and releaseRelax, which stop, release and null the fields. If a completion event for a player were already queued when release happens, the listener would receive an object that no longer equals desiderata or relax, since both are null. It would then do nothing, instead of calling setChecked on toggles that belong to a destroyed view. I note this in the release comment so nobody later moves the nulling after something that could trigger callbacks.

Three comments need updating. The class header says players are resumed from their paused position. That is still true, but it should also say that a finished track unchecks its toggle and restarts from the beginning. The comment in turnOnDesiderata says reusing the player resumes instead of restarting, which is now only half the story, because after completion reuse means a restart. The release comment gains the sentence about queued completions. The pause comment in turnOffDesiderata stays correct as it is.

Nothing outside the fragment changes. MenuActivity still constructs it with new AudioFragment(this), no public member is added or renamed, and no import is needed, because OnCompletionListener is nested in MediaPlayer, which is already imported.

A test should check desiderataToggleButton, drive the player to completion, and assert that the toggle is unchecked and relaxToggleButton is unchanged. It should then check the toggle again and assert that the player is playing from position zero. A second case should complete relax while desiderata is checked and assert that desiderata stays checked and keeps playing.

@@ -2,8 +2,10 @@
  * Plays one of two bundled audio tracks from toggle buttons, so that at most one plays at a time.
  * Each toggle's listener starts or pauses its own MediaPlayer and unchecks the other toggle, whose
  * listener then pauses the other track. Players are created on first start, resumed from their
- * paused position afterwards, and stopped and released when the view is destroyed. The row for the
- * first track is shown only when App reports the Polish version.
+ * paused position afterwards, and stopped and released when the view is destroyed. When a track
+ * plays to its end, its toggle is unchecked so the buttons match what is audible, and checking it
+ * again plays the track from the beginning. The row for the first track is shown only when App
+ * reports the Polish version.
  */
 package com.ixdetix.view.fragment;
 
@@ -125,9 +127,26 @@
         }
     };
 
+    /**
+     * Unchecks the toggle of the track that reached its end. The toggle's own listener then runs
+     * the turnOff method, which leaves the completed player alone because it is no longer
+     * playing. The player is compared with the fields so that events from a player that was
+     * already released and nulled are ignored.
+     */
+    private MediaPlayer.OnCompletionListener trackFinished = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (mediaPlayer == desiderata) {
+                desiderataToggleButton.setChecked(false);
+            } else if (mediaPlayer == relax) {
+                relaxToggleButton.setChecked(false);
+            }
+        }
+    };
+
     private void turnOnDesiderata() {
-        // Reusing the existing player resumes from where pause left it instead of restarting the
-        // track.
+        // Reusing the existing player resumes from where pause left it; after the track played to
+        // its end, start plays it again from the beginning.
         if (desiderata != null) {
             if (!desiderata.isPlaying()) {
                 desiderata.start();
@@ -137,6 +156,8 @@
             // the application context keeps the player from holding an activity.
             desiderata = MediaPlayer.create(App.getInstance().getActivity().getApplicationContext(),
                     R.raw.lector);
+            // Attached once per created player, so a reused player keeps reporting its end.
+            desiderata.setOnCompletionListener(trackFinished);
             desiderata.start();
         }
 
@@ -150,6 +171,7 @@
         } else {
             relax = MediaPlayer.create(App.getInstance().getActivity().getApplicationContext(),
                     R.raw.nature_river);
+            relax.setOnCompletionListener(trackFinished);
             relax.start();
         }
     }
@@ -175,7 +197,8 @@
     private void releaseDesiderata() {
         if (desiderata != null) {
             // After release the object cannot be reused, so the field is nulled to force a new
-            // create on the next start.
+            // create on the next start. The nulled field also makes trackFinished ignore any
+            // completion event still queued for this player.
             desiderata.stop();
             desiderata.release();
             desiderata = null;
